When a run is uploaded from the summary screen, the activity record goes first and the sport record follows under the id that comes back. If that second step fails, pressing upload again starts from the beginning, so the same run can be stored twice. A retry should pick up where the last try stopped: once an id has been received, only the missing sport record is sent, linked to that id. This should also hold when the system recreates the screen between tries. A first upload must send exactly what it sends today.

The upload on this screen has two steps, and only the first is ever started by the user. btnBack fills two JSON bodies, shows the loading state and calls sendInfo with the summary, the activity record and the track. When an id arrives in callBack, the sport record goes out through sendInfoElse with that id. The id is handed straight on to the presenter and callBack keeps nothing of it.

That is the cause of the problem. errorInfo hides the loading state and shows a message, and its own comment says that a later btnBack rebuilds both bodies and starts again from sendInfo. That is right when the first step failed, because nothing has been given an id yet. It is wrong when the second step failed: the first record already has an id, and sending it again probably creates another one on the server.

A concrete case makes it plain. Take a run whose "time" extra is 125. The user uploads, sendInfo goes out with timeLength 125, and callBack receives "42". sendInfoElse is called with the sport record and "42", then the connection drops and errorInfo runs. The user presses upload again. Under the present lines sendInfo goes out a second time with the same figures, callBack receives perhaps "43", and the sport record ends up linked to "43". Record "42" is left behind with no sport record, and the run appears twice.

With the new lines callBack puts "42" into uploadedInfoId before it calls sendInfoElse. On the next press btnBack finds that id, skips sendInfo and calls sendInfoElse with the sport record and "42". If it fails again, the id is still there and the third press does the same. If instead the very first sendInfo fails, no id has been received, uploadedInfoId is null, and the next press starts from sendInfo as it does now.

I set the field before the call to sendInfoElse and not after it. If the presenter ever reports a failure synchronously, errorInfo runs inside that call, and the id has to be in place by then. It also means that the field answers one question only, namely whether the first step has produced an id, and does not depend on how the second step goes.

I consider putting the resume logic into the presenter, since it is what runs the two requests. But the screen is where the id arrives and where the retry begins, and both presenter calls that I need are already made from here with the same kinds of argument. Deciding in btnBack which of the two to make keeps the presenter's interface as it is and leaves the rest of the flow alone.

Another option is to retry the sport record automatically from errorInfo. I decide against it, because errorInfo receives only a message and does not say which step failed, and a loop of silent retries on a dead connection helps nobody. The user already has a button for trying again; it only has to do the right thing. The message in errorInfo therefore stays the same as well.

The sportData field needs attention too. Today it is set in btnBack and read later in callBack, and its comment warns about that order. Once a retry can go directly to the second step, a second place needs this body, possibly in an activity instance where the first step has never run. Carrying the field along would make the ordering rule harder to keep. Apart from the fixed sportType, all of its values come from the launching intent and endTime, so I build the body on demand in buildSportRecord and drop the field together with its warning.

The activity record gets the same treatment in buildActivityRecord, so that btnBack is reduced to the choice between the two steps. The keys, the values and their order stay as they are in both bodies, including the way a missing extra leaves its key out. The JSONException handling is repeated in each builder in the present style. One small difference follows: if a put ever fails in one body, it no longer prevents the other from being filled, which is harmless.

Remembering the id in a field is not enough on its own. Android may destroy this activity and create it again, on a configuration change or after reclaiming the process in the background. The system redelivers the intent, so the figures come back, but a plain field starts out as null. The user would return to the summary, press upload and send the first record again. So I write the id in onSaveInstanceState and read it in onRestoreInstanceState. A new run is started by MovePathMapActivity with a new intent and has no saved state, so an old id cannot leak into it.

Some edge cases deserve a look. If callBack ever delivers null or an empty id, the call to sendInfoElse still happens with that value, as it does now, but a retry should not resume on it. TextUtils.isEmpty covers both and sends the user back to the first step. If the server refuses the stored id for good, each retry repeats the same refusal. I accept that, because sending the whole activity again on every refusal would bring the duplicates straight back.

Two things remain to be checked on the presenter side. The resume relies on callBack arriving only when everything in sendInfo, the track included, is through; the order of the steps suggests that this is so, but if the track were still on its way, a resume would skip it. The other is a request that succeeds while its answer is lost. If that happens to the first step, no id reaches the screen and a retry still duplicates the record. Only the server can settle that, so I leave it out of scope. I also add no lock against a second press while a request is running, since the loading state probably covers that and a lock could get stuck.

Tests should pin the sequence with a mocked presenter. After btnBack, callBack("42") and errorInfo, a second btnBack must lead to sendInfo having been called once in total and sendInfoElse twice, both times with "42". The sport record in the second call should carry sportType "run" and, for the example above, timeLength 125. A second test calls btnBack and errorInfo with no callBack in between and expects sendInfo twice and sendInfoElse never.

A third test should cover recreation: deliver "42" through callBack, save the state, restore it into a new instance with the same intent, press upload and expect only sendInfoElse with "42". This one matters most for the builders, because in the new instance the first step has never run. There is already a test that launches this screen through an intent, so these cases have a natural home. Finally I bring the comments at the top and in errorInfo into line, since both describe a btnBack that always starts from sendInfo.

@@ -1,13 +1,16 @@
 /*
  * Summary screen after a run, filled from the extras of the finished session. Both buttons pass
- * their view id to the presenter. btnBack builds two JSON bodies and starts sendInfo with the
- * summary and track lists. When callBack receives an info id, the sport record follows via
+ * their view id to the presenter. btnBack starts sendInfo with the activity record and the summary
+ * and track lists, or sends only the sport record if an earlier try already received an info id.
+ * When callBack receives an info id, it is kept for such a retry and the sport record follows via
  * sendInfoElse, and successInfo opens the path screen for that id and closes this one, while
  * errorInfo only stops the loading state.
  */
 package com.talvatia.app.activity.healthsquare;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +42,14 @@
     private String actionId;
     private String endTime;
     /**
-     * Built in btnBack and read later in callBack, so it must be set before the first upload
-     * result arrives.
+     * Key of uploadedInfoId in the saved instance state.
      */
-    private JSONObject sportData;
+    private static final String STATE_INFO_ID = "uploadedInfoId";
+    /**
+     * Info id received for the activity record, null until the first step is through. While it is
+     * set, a retry sends only the sport record, so the same run is not stored twice.
+     */
+    private String uploadedInfoId;
 
     @Override
     public int setLayoutResource() {
@@ -88,11 +95,22 @@
 
     @Override
     public void btnBack() {
+        // In this class the loading state set here is cleared only by successInfo or errorInfo.
+        showLoading();
+        if (TextUtils.isEmpty(uploadedInfoId)) {
+            mPresenter.sendInfo(summary, buildActivityRecord(), valueList);
+        } else {
+            // An earlier try got past the first step, only the sport record is still missing.
+            mPresenter.sendInfoElse(buildSportRecord(), uploadedInfoId);
+        }
+    }
+
+    /**
+     * The activity record for sendInfo, tied to actionId with infoType act_comment.
+     */
+    private JSONObject buildActivityRecord() {
         Intent intent = getIntent();
-        // object is the activity record for sendInfo, tied to actionId with infoType act_comment;
-        // sportData is the separate record sent once an info id exists.
         JSONObject object = new JSONObject();
-        sportData = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a missing extra such as eaId
             // leaves that field out instead of sending null.
@@ -106,6 +124,20 @@
             object.put("kcal", intent.getStringExtra("consume"));
             object.put("steps", intent.getIntExtra("steps", 0));
             object.put("endTime", endTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * The separate sport record, sent once an info id exists. It is built from the extras each
+     * time, so a retry in a recreated screen does not depend on the first step having run there.
+     */
+    private JSONObject buildSportRecord() {
+        Intent intent = getIntent();
+        JSONObject sportData = new JSONObject();
+        try {
             sportData.put("sportType", "run");
             sportData.put("kcal", intent.getStringExtra("consume"));
             sportData.put("steps", intent.getIntExtra("steps", 0));
@@ -114,15 +146,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showLoading();
-        // In this class the loading state set here is cleared only by successInfo or errorInfo.
-        mPresenter.sendInfo(summary, object, valueList);
+        return sportData;
     }
 
     @Override
     public void callBack(String infoId) {
-        // Second step: the id returned by the first upload links the sport record to it.
-        mPresenter.sendInfoElse(sportData, infoId);
+        // Second step: the id returned by the first upload links the sport record to it. The id is
+        // kept before sending, so a failure from here on is retried without another sendInfo.
+        uploadedInfoId = infoId;
+        mPresenter.sendInfoElse(buildSportRecord(), infoId);
     }
 
     @Override
@@ -147,8 +179,21 @@
     @Override
     public void errorInfo(String info) {
         hideLoading();
-        // The screen stays open with its data, so a later btnBack rebuilds both bodies and starts
-        // again from sendInfo.
+        // The screen stays open with its data, so a later btnBack continues with the step that
+        // failed: sendInfo without an info id, the sport record alone with one.
         ToastUtils.popUpToast(info);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the intent, the received id would be lost without this.
+        outState.putString(STATE_INFO_ID, uploadedInfoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedInfoId = savedInstanceState.getString(STATE_INFO_ID);
+    }
 }
